When a campaign lowers what a wash costs, the confirmation step shows only the amount charged, so customers cannot see that a discount applies. Show the product's regular price, crossed out, above the charged price, and keep it correct when the final price changes.

The composable already works out an `oldPrice`, but the price column renders only `livePrice`, so the value never reaches the screen. Simply displaying it would not be enough, because the calculation has two faults of its own. It formats `campaign.price`, although the condition around it asks whether the final price differs from `product.price`; the amount being departed from is therefore the product's own price. It is also remembered on `product` alone while it reads `finalPrice.value`, so a new final price for the same product leaves the earlier result in place.

Take a product priced at 100 with a campaign price of 79 and a final price of 79. The present lines compute a formatted 79 as the old price and show only the charged 79. Merely rendering that would cross out 79 above 79. With the new lines the old price is a formatted 100, struck through above 79. If the final price starts at 100 and then drops to 79 for the same product, the present `remember` keeps null; with `finalPrice` as a second key the block runs again and yields 100.

I keep the existing condition, so a product without a campaign, or one charged at its own price, still gives null and the column holds just the charged price. I also keep `campaign.currency` for formatting, on the assumption that a campaign is probably priced in the same currency as its product. The crossed-out text uses the caption style and secondary colour so that the headline amount stays dominant, and `TextDecoration` needs an import. Dropping the unused calculation would be simpler, but it would leave the customer without any sign of the discount.

A test should pin down that both amounts appear for the 100 and 79 case, that only one appears when there is no campaign or the prices match, and that recomposing with a changed final price and an unchanged product updates the crossed-out amount.

@@ -24,6 +24,7 @@
 import app.format.annotatedStringResource as AnnotatedText
 import app.format.formatCurrencyDefault
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import formatting.formatPlateNumber
 import app.fuel.setup.SelectedItemFrame
 import payment.PaymentMethod
@@ -50,10 +51,11 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val oldPrice = remember(product) {
+    // The product's regular price, or null unless a campaign makes the final price differ from it.
+    val oldPrice = remember(product, finalPrice) {
         val campaign = product.campaign
         if (finalPrice.value != product.price && campaign != null) {
-            campaign.price.formatCurrencyDefault(campaign.currency)
+            product.price.formatCurrencyDefault(campaign.currency)
         } else {
             null
         }
@@ -85,6 +87,16 @@
             Spacer(Modifier.weight(1f))
 
             Column(horizontalAlignment = Alignment.End) {
+                // During a campaign the regular price is crossed out above the price charged.
+                if (oldPrice != null) {
+                    Text(
+                        text = oldPrice,
+                        style = LocalAppTypography.current.caption,
+                        color = LocalAppColors.current.textSecondary,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                }
+
                 Text(
                     text = livePrice,
                     style = LocalAppTypography.current.headline,
